An SVG group can only grow today. Children can be appended one by one or set in one go, but a group offers no way to take a child back out, to find where a child sits, or to read a child at a given position. Code that rebuilds or edits part of a parsed SVG tree has to reach into the raw child list instead. Groups should support removing a child, looking up a child's index, and fetching a child by index. Asking a group that has no children for its last child should return nothing instead of failing.

The group keeps its children in a `LinkedList<BaseElement>` that starts out null and is created on the first `addChild` or assigned by `setChildren`. There are two ways to put children in: `addChild` appends one element, and `setChildren` adopts a whole list. Reading is limited to `getChildCount`, `getLastChild` and `getChildren`. The only way to get children out again is `detach`, which detaches every child and throws the list away. There is nothing in between. A caller that wants to drop one element from a group, or find out where an element sits, must work on the list that `getChildren` returns. That list is the live internal one when children exist and an immutable empty list otherwise, so code written against it behaves differently depending on state.

There is also a real fault in `getLastChild`. It only checks whether `children` is null. If `setChildren` was given an empty list, then `children` is a non-null, empty `LinkedList`, and `LinkedList.getLast()` throws `NoSuchElementException`. For example, `setChildren(new ArrayList<>())` followed by `getLastChild()` throws today, while a group that never had children returns null. Once children can be removed, an empty but non-null list becomes an ordinary state, so this has to be fixed as part of the same feature. Otherwise removing the last child would make `getLastChild` start throwing.

For removal I add two methods. `removeChild(BaseElement)` takes out a specific element and reports whether it was found. `removeChildAt(int)` removes by position and returns the element it took out. I match on identity with `==` and not with `LinkedList.remove(Object)`. That call goes through `equals`, and I cannot be sure how `BaseElement` or its subclasses define it. Two distinct path elements with equal attributes must not be confused. Walking with the already imported `Iterator` and calling `it.remove()` does this in one pass with no new import.

I deliberately do not call `detach()` on a removed child. The element is handed back intact, so a caller can move it to another group. If the caller wants it torn down, they call `detach()` themselves. This means a removed child is no longer reached by the group's own `detach` cascade, because it is no longer in `children`. The caller owns it from then on. I make `removeChild` public but not final, because subclasses such as `ViewportElement` already override `addChild` to hook extra work into insertion, and they may want the symmetric hook on removal. `removeChildAt`, `indexOfChild` and `getChildAt` are final, like the existing `getChildCount` and `getLastChild`.

On lookup, `indexOfChild` returns the zero-based position of an element by identity, or -1 when the element is absent or the group has no list. `getChildAt` returns the element at an index, or null when the index is negative, at or beyond the size, or when there is no list. I chose null over `IndexOutOfBoundsException` to match how `getLastChild` already answers "nothing there" with null. `removeChildAt` follows the same rule for consistency: an out-of-range index yields null and changes nothing.

When the last child is removed I keep the empty `LinkedList` and do not reset `children` to null. Both states now behave the same everywhere that matters. `getChildCount` returns 0 either way, `getLastChild` returns null either way after the fix, and `setChildren`'s `DebugLog.check` already accepts an empty list as well as null. Resetting to null would also swap the list that `getChildren` hands out for the immutable empty one behind the caller's back.

Here is a worked example. A group built with `addChild(a)` and `addChild(b)` has children [a, b]. Then `indexOfChild(b)` is 1, `getChildAt(0)` is a, and `getChildAt(2)` is null. `removeChild(b)` returns true and leaves [a], so `getLastChild()` is a. `removeChildAt(0)` returns a and leaves an empty list. `getLastChild()` then returns null where it would have thrown before, and `removeChild(a)` a second time returns false. On a group whose `children` is still null, every new method is a no-op that returns false, null or -1.

Nothing existing changes for current callers. `addChild`, `detach`, `setChildren` and `getChildren` are untouched. `getLastChild` returns the same values as before in every case where it did not throw. `SvgRoot` and `ViewportElement` extend this class; both override `detach`, and `ViewportElement` also overrides `addChild`. They probably do not already declare methods with the new names, but that should be checked so that a final method here does not collide with a subclass member.

A test should pin down several things. It should check that removal uses identity, so two equal-but-distinct elements are told apart. It should check that `removeChild` on an absent element returns false and leaves the count unchanged. It should check that `getChildAt` and `removeChildAt` return null for -1 and for an index equal to `getChildCount()`. It should check that `getLastChild` returns null after `setChildren` with an empty list and after the last child is removed. Finally, it should check that a removed child is no longer detached when the group itself is detached.

@@ -59,6 +59,27 @@
         this.children.add(baseElement);
     }
 
+    public boolean removeChild(BaseElement baseElement) {
+        if (this.children == null) {
+            return false;
+        }
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == baseElement) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final BaseElement removeChildAt(int index) {
+        if (this.children == null || index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        return (BaseElement) this.children.remove(index);
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -77,7 +98,14 @@
     }
 
     public final BaseElement getLastChild() {
-        return this.children != null ? (BaseElement) this.children.getLast() : null;
+        return (this.children == null || this.children.isEmpty()) ? null : (BaseElement) this.children.getLast();
+    }
+
+    public final BaseElement getChildAt(int index) {
+        if (this.children == null || index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        return (BaseElement) this.children.get(index);
     }
 
     public final void setChildren(List<BaseElement> children) {
@@ -91,6 +119,20 @@
         this.children = (LinkedList) linkedList;
     }
 
+    public final int indexOfChild(BaseElement baseElement) {
+        if (this.children != null) {
+            int index = 0;
+            Iterator it = this.children.iterator();
+            while (it.hasNext()) {
+                if (it.next() == baseElement) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<BaseElement> getChildren() {
         return this.children != null ? this.children : Collections.EMPTY_LIST;
